Crash reports do not reliably describe a mini-program page that is reused for a new intent: they keep the details of whichever launch last built a page. They should carry the current launch's details and say whether the page was reused, so crashes on re-entry can be told apart.

The shared crash parameters in CrashAttachHolder.attachParams are cleared and refilled when addMinisFragment builds a fragment. The reuse branch for a new intent does no such thing: it takes this.schemaData as newSchemaData and passes the new data to the existing fragment, but leaves the map alone. A crash after re-entry is therefore filed under the schema that built the page, and nothing in the report says the page was reused.

I want the reuse branch to write the current values itself and both paths to set one extra entry, minis_page_reused. Calling addMinisFragment on reuse would refresh the map, but it would also build a new fragment, which defeats the reuse. Setting "0" right after putAll matters as much as setting "1" on reuse: the clear removes any earlier "1", and an explicit "0" is easier to filter on than a missing entry. The writes on reuse come before the fragment takes the new schema and records its load stages, so a crash during that work already carries the right details.

Take a page built with schema URL "first", then reused by an intent whose schema URL is "second". Today the map still says "first" and has no reuse entry. With the change, minis_schema becomes "second" and minis_page_reused becomes "1". If a fresh fragment is built later, the map is cleared, refilled and marked "0".

The map is process-wide, so another instance of the page may have filled it last; that is why I write the client key again too, although it probably equals the one this fragment already has. The core version is read again because it may have been unavailable at first launch. A null schema URL or core version becomes an empty string. A test should pin down all four entries after a reuse, and the "0" after a rebuild that follows one. The entry names must match those addMinisFragment uses, or reports would carry duplicates.

@@ -104,6 +104,8 @@
         Map<String, String> attachParams = CrashAttachHolder.attachParams;
         ((LinkedHashMap) attachParams).clear();
         attachParams.putAll(mapOfPairs);
+        // "0" marks a freshly built fragment; onNewIntent writes "1" when it reuses one instead.
+        attachParams.put("minis_page_reused", "0");
         minisFragment.isLoadFailed = this.isLoadFailed;
         minisFragment.fragmentCallback = this.fragmentCallback;
         int i = OptimizerHelper.blackDenseRegionValue;
@@ -268,6 +270,17 @@
             MinisFragment reusedFragment = this.fragment;
             if (reusedFragment != null) {
                 SchemaParserData newSchemaData = this.schemaData;
+                // No fragment is built here, so the shared crash parameters still describe an
+                // earlier launch. They are pointed at this intent before the fragment uses it.
+                // The map is process-wide, so every entry is written again, the key included.
+                String newSchemaUrl = newSchemaData != null ? newSchemaData.schemaUrl : null;
+                RuntimeVersionInfo versionInfo = GameRuntimeLoader.getVersionInfo();
+                String coreVersion = versionInfo != null ? versionInfo.coreVersion : null;
+                Map<String, String> attachParams = CrashAttachHolder.attachParams;
+                attachParams.put("minis_schema", newSchemaUrl == null ? "" : newSchemaUrl);
+                attachParams.put("minis_id", targetClientKey);
+                attachParams.put("minis_ttmg_core_version", coreVersion == null ? "" : coreVersion);
+                attachParams.put("minis_page_reused", "1");
                 // The fragment keeps its old schema as previous before taking the new one, then
                 // gets the new perf and meta data and records its load stages again.
                 reusedFragment.previousSchemaData = reusedFragment.schemaData;
